The counts on a home item (reads, praises, members, articles, images) are only available as raw text, so every screen that needs a number has to convert it and decide for itself what missing or odd text means. Praising has a related gap: marking an item as praised leaves its praise total where it was, so the two can disagree until the item is fetched again. Let callers read these counts as numbers directly, and let them praise or un-praise an item with the total following. Existing getters and setters must behave exactly as before.

The bean keeps its counts exactly as they arrive. read_times, praise_times, member_counts, imgNum and article_num are all Strings, and the comment above the fields says plainly that any caller doing arithmetic must parse them and cope with a null or non-numeric value on its own. That is honest, but it pushes the same decision out to every screen, and nothing makes those decisions agree with each other.

The callers already show the spread. HomeTopAdapter runs getArticle_num through a safe integer helper before subtracting one, while PraiseListAdapter compares getImgNum with the literal "0". The second check says nothing about null, so an item with no image number at all is not treated as having zero images there. Both are reasonable locally, yet they answer the question "how many?" in different ways.

The praise state has a sharper problem. has_praise and praise_times describe one fact from two sides, but the setter for the flag only assigns the flag. Take an item with has_praise false and praise_times "12". After setHas_praise(true) the flag is true and the text is still "12", so a screen that redraws from the bean shows a praised item with a total that leaves out the new praise. The caller has to remember the second write, including the parsing.

I want the bean to own both things, since it owns the fields. For reading, I add readCount, praiseCount, memberCount, articleCount and imageCount, each returning a long. For praising, I add changePraise, which takes the wanted state, moves the flag and the total together, and reports whether anything changed. The raw getters and setters stay as they are.

The obvious alternative is to let setHas_praise adjust the total. I reject it because that setter is probably also what fills the bean from a server response. A response carrying a praised item with "12" already includes the user's praise, and depending on the order in which the setters ran, the bean could end up at "13". Loading a value and acting on it are different events, so they need different methods.

Another alternative is to turn the fields into numbers. That would change the types of getters that callers use today as Strings, including the comparison with "0", and it would probably change the serialized form of the bean as well. Keeping the text as the stored truth and computing numbers on demand costs a small parse per call, and it adds no field, so the declared version number can stay at 1.

I also considered leaning on the safe integer helper in AppUtils. AppUtils already reads this bean, so calling back into it would tie the two classes together in a circle. It also probably collapses unreadable text to zero, which suits display but is dangerous when writing a total back. A small private parseCount with an explicit fallback lets each caller inside the bean choose what unreadable means.

That distinction matters most in changePraise. If praise_times is null or blank there is simply no total yet, so counting starts at zero and praising gives "1". If the text is something like "1.2k", I cannot add one to it honestly, and treating it as zero would replace a large total with "1". In that case the flag still changes and the text is left alone, which is stale by one but not wildly wrong.

The state check at the start makes the method safe to call twice. With has_praise false and "12", changePraise(true) gives true and "13" and returns true; a second changePraise(true) returns false and leaves "13". changePraise(false) then brings it back to "12". Taking back a praise never goes below zero, so an inconsistent item with has_praise true and "0" ends at false and "0" rather than at a negative number.

For the read side, null, blank, negative and non-numeric text all give zero, with surrounding spaces ignored. So " 7 " reads as 7 and "-3" reads as 0. I use long rather than int because a read total is the kind of number that can outgrow an int, and overflowing would otherwise look like unreadable text and quietly become zero.

imageCount gets one extra rule. The bean also carries the images array, so when imgNum is missing or unreadable the array length is a better answer than zero. An item with imgNum null and three images gives 3, while imgNum "9" with three images still gives 9, because the stated number may well cover more images than were sent. With neither present the result is zero.

The names deliberately avoid the get and set prefixes. If the bean passes through a mapper that discovers properties by getter name, which is probable for fetched content but still has to be checked, a getReadCount would appear as a new property in whatever gets written out. readCount and changePraise fit none of those patterns. The class comment already treats an accessor that changes state as something to point out, so I describe the new methods there.

Three comments have to follow the code. The class comment claims there is no parsing at all, the field comment tells callers to parse counts themselves, and the flag comment should say which way of writing has_praise moves the total. publish_time stays a caller's job, because it is a time whose format I do not want to guess, and the comment should keep saying so. The praisers array is also left alone by changePraise, since the bean does not know who the current user is, and its comment needs to state that.

Tests should pin the praise cycle from "12" to "13" and back, the repeated call that returns false, the null total that becomes "1", the floor at "0", and the unreadable total that survives untouched while the flag flips. On the read side they should cover null, blank, padded, negative and non-numeric text, plus a value beyond the int range, and the three imageCount cases. One more check is worth having: setHas_praise(true) on its own must still leave praise_times at "12", because loading code may depend on it.

@@ -1,9 +1,10 @@
 /*
- * Holds one item of fetched content as plain fields with getters and setters, with no validation
- * or parsing. Counts, times and ids are kept as the raw String values, and author, comments,
- * images, praising users, community, group brief, action message and tags are nested beans or
- * arrays. getAuthor is the only accessor that changes state: it turns a null author into an empty
- * string.
+ * Holds one item of fetched content as plain fields with getters and setters. Counts, times and
+ * ids are kept as the raw String values, which the getters and setters neither validate nor parse.
+ * readCount, praiseCount, memberCount, articleCount and imageCount give the counts as numbers, and
+ * changePraise moves has_praise and praise_times together. The user, comments, images, praising
+ * users, community, group brief, action message and tags are nested beans or arrays. getAuthor is
+ * the only getter that changes state: it turns a null author into an empty string.
  */
 package com.brabedex.beans;
 
@@ -21,9 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These counts and times (read_times, praise_times, member_counts, imgNum, article_num,
-	 * publish_time) are Strings, so any caller doing arithmetic has to parse them and handle a
-	 * null or non-numeric value itself.
+	 * The counts (read_times, praise_times, member_counts, imgNum, article_num) are raw text that
+	 * may be null or not a number; use readCount and the methods next to it to get numbers.
+	 * publish_time is a String too but has no such method, so a caller doing arithmetic on it has
+	 * to parse it and handle a null or non-numeric value itself.
 	 */
 	private String 				author;
 	private String 				content;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Unlike the String fields, which default to null, these two flags default to false when never
-	 * set.
+	 * set. setHas_praise writes only the flag, for loading an item; changePraise also moves
+	 * praise_times, for a user who praises it.
 	 */
 	private boolean 			has_fav;
 	private boolean 			has_praise;
@@ -256,6 +259,36 @@
 		return user;
 	}
 
+	/**
+	 * Numeric views of the raw count fields. Missing, negative or non-numeric text counts as 0.
+	 * They are not named getXxx, so that code looking for properties by getter name does not take
+	 * them for extra fields of the item.
+	 */
+	public long readCount() {
+		return parseCount(read_times, 0);
+	}
+
+	public long praiseCount() {
+		return parseCount(praise_times, 0);
+	}
+
+	public long memberCount() {
+		return parseCount(member_counts, 0);
+	}
+
+	public long articleCount() {
+		return parseCount(article_num, 0);
+	}
+
+	/**
+	 * Returns imgNum as a number. When imgNum is missing or unreadable, the number of images held
+	 * by this bean is used instead.
+	 */
+	public long imageCount() {
+		int held = null == images ? 0 : images.length;
+		return parseCount(imgNum, held);
+	}
+
 	public void setActionMsg(ActionMsgBean actionMsg) {
 		this.actionMsg = actionMsg;
 	}
@@ -320,6 +353,29 @@
 		this.has_praise = has_praise;
 	}
 
+	/**
+	 * Records that the current user praises this item, or takes the praise back, and moves
+	 * praise_times by one to match. A missing total starts from 0 and the total never drops below
+	 * 0. A total that is not a plain number is left as it is. The praisers array is not changed.
+	 *
+	 * @return true if the state changed, false if the item already was in the wanted state
+	 */
+	public boolean changePraise(boolean praised) {
+		if (has_praise == praised) {
+			return false;
+		}
+		has_praise = praised;
+
+		boolean noTotal = null == praise_times || praise_times.trim().length() == 0;
+		long count = parseCount(praise_times, noTotal ? 0 : -1);
+		// -1 means text that cannot be counted on, so it is not overwritten.
+		if (count >= 0) {
+			long moved = praised ? count + 1 : Math.max(0, count - 1);
+			praise_times = String.valueOf(moved);
+		}
+		return true;
+	}
+
 	public void setHtml_player(String html_player) {
 		this.html_player = html_player;
 	}
@@ -427,4 +483,20 @@
 		return 1l;
 	}
 
+	/**
+	 * Reads a raw count, ignoring surrounding spaces. Returns fallback for null, blank, negative
+	 * or non-numeric text.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (null == text) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
